The tests check the loading dialog and the controls only for the first direct stream. Nothing checks that resolved site pages end with loading hidden and controls shown, or that loading is visible while a page is still being resolved. These are exactly what users see on those links.

In the routing test, the loop opens each playable link (0, 1, 2, 4, 5 and 6). For each one it waits for `isPrepared`, compares `videoUrl` and checks that the player is playing. It never looks at the screen itself. Only the first test asserts that loading is hidden and `controlLayout` is `View.VISIBLE` once prepared, and it does so only for link 0, a plain mp4. The resolved links take a different route: the page is fetched, a stream url is picked and only then is the player prepared. A dialog left open, or controls never shown, on that route would pass every current check. The cancel case has a similar gap. The test calls `progressDialog.cancel()` and checks that the activity finishes, but never checks that the dialog was actually up while link 4 was being resolved. It also never checks that the dialog is gone afterwards.

I want to sharpen both places rather than add a separate test, because each already reaches the right state. Inside the loop I assert `progressDialog.isShowing()` is false and wait with `Host.await` for `controlLayout` to become visible. I wait instead of asserting directly, matching how the first test waits for the controls together with `isPrepared`. Each assertion carries the link from `AppConfig.partLinks.get(i)` as its message, so a failure names the kind of link that broke. For link 4, for example, the message is the youtube watch page rather than a bare assertion error.

In the cancel case I assert the dialog is showing right after `open(4)`. The existing comment already states the page is still being resolved at that point. After `cancel()` and idling the looper, I assert the dialog is no longer showing, alongside the existing `isFinishing()` check. The comment above the cancel needs rewording so it covers both points.

No check is dropped or loosened. The plain page at index 3 stays outside the loop, since it opens in a browser and never shows player controls.

@@ -109,6 +109,11 @@
 			assertTrue(Host.await(() -> a.isPrepared));
 			assertEquals(urls[i], a.videoUrl);
 			assertTrue(a.mediaPlayer.isPlaying());
+			// Whatever kind of link it was, the screen must end up the same once it plays: the
+			// loading dialog gone and the controls shown. The link is the message, so a failure
+			// names the kind of link that broke.
+			assertFalse(AppConfig.partLinks.get(i), a.progressDialog.isShowing());
+			assertTrue(AppConfig.partLinks.get(i), Host.await(() -> a.controlLayout.getVisibility() == View.VISIBLE));
 		}
 		MoviePlayerActivity page = open(3);
 		Intent view = shadowOf(page).getNextStartedActivity();
@@ -123,10 +128,13 @@
 		assertEquals("發生錯誤!", ShadowToast.getTextOfLatestToast());
 		assertNull(none.mediaPlayer);
 		MoviePlayerActivity cancelled = open(4);
-		// Cancelling loading while a page is still being resolved closes the player.
+		// While a page is still being resolved the loading dialog must be up, so there is
+		// something to cancel; cancelling it closes the player and leaves no dialog behind.
+		assertTrue(cancelled.progressDialog.isShowing());
 		cancelled.progressDialog.cancel();
 		ShadowLooper.idleMainLooper();
 		assertTrue(cancelled.isFinishing());
+		assertFalse(cancelled.progressDialog.isShowing());
 	}
 
 	@Test
